Bulk removals on this key set need to be dependable. Removing or retaining against a list rescans that list key after key, which gets slow once both sides grow. If a membership test or condition throws partway, the set is left half stripped. Conditional removal also skips the up-front mutability check that removeAll and retainAll make, so a read-only set accepts it when nothing matches; it should refuse at once. A null key checked against a list that rejects null lookups should simply count as not in it. Otherwise, results for ordinary keys stay the same.

The class has its own removeAll and retainAll, but both do only two things before handing over: a null check on the argument and a call to checkIsMutable on the backing map. The real work sits in super.removeAll and super.retainAll. Those inherited loops are probably the standard collection ones, which walk the keys, ask the argument whether it contains each one, and drop keys through the iterator as they go. That is correct in the plain case, but it knows nothing about the map underneath, and three weaknesses follow from it.

The first is cost. A list answers contains by scanning from the front. Take keys "a", "b", "c" and a removeAll with the list "x", "b", "y". With the usual inherited rule the set is not larger than the list, so each key is looked up in the list: three comparisons for "a", two for "b", three for "c", eight in all to remove one key. With thousands on each side that product hurts. retainAll probably has the same shape whatever the sizes are, since it always has to judge every key.

The second is what happens on failure. Suppose the set holds "a", 1 and "b" in that order, and retainAll is given a sorted set containing only "b". The lookup of "a" says no, so "a" goes. The lookup of 1 then throws a ClassCastException, and the caller is left with 1 and "b" although the call never completed. A condition passed to removeIf that throws has the same effect. Deciding and removing in the same step is the cause.

The third is that removeIf has no version of its own here, while the header comment promises that bulk operations make the mutability check first. The default method only reaches the map when something matches. On a read-only set with keys "a" and "b" and a condition that matches neither, it returns false as if the operation were allowed. With a condition that matches, it probably fails only once removal is attempted, after the caller's code has already run.

I want one private routine, removeMatching, that separates the two steps. It walks the keys through iterator(), collects the ones the filter accepts, and only then removes them. For the sorted-set example the first walk collects "a", then throws on 1 before anything is removed, so the set still has all three keys. removeIf becomes the null check, the mutability check and this routine. retainAll uses the same routine with the negated membership test.

Collecting the keys and calling this.remove is a deliberate choice over remembering positions and walking a second time. Positions would tie the routine to the iterator giving the same order while keys disappear beneath it, and a mistake there would remove the wrong keys. The price is a temporary list as long as the number of matches, and that a key whose hash has changed since insertion is probably not found again. Such a key already breaks the contract of a hash-based set. The return value comes from what remove reports, so it never claims a change that did not happen.

For removeAll I do not want to judge every key when the argument is short. If the set is larger than the argument, walking the argument and removing each element is clearly cheaper, and that is the rule the standard set implementation uses too. I extend it to every List regardless of size, because the hashed lookup belongs on the map's side. The list "x", "b", "y" then costs three lookups, removes "b" and returns true. The loop stops once the set is empty, so a long list against a small set does not run on for nothing.

The remaining removeAll case, an argument of at least the same size that is not a list, goes through removeMatching with the argument's own contains. That keeps a sorted set with its own comparator deciding membership its own way. It also makes removeAll with the set itself as the argument safe, since every key is chosen before the first one goes. The walking branch is not all-or-nothing: an argument whose iteration fails halfway leaves the earlier removals in place, as any such walk does.

In retainAll the list cannot simply be walked, because it names what stays. Copying it into a HashSet once gives cheap lookups for every key. I limit the copy to List rather than every non-Set collection, since some collections, such as the values of an IdentityHashMap, compare by identity and a hashed copy would change their answer. An ArrayDeque therefore still scans. An empty set returns false before any copy is made.

The copy and the walk change one corner. Immutable lists from List.of throw when asked whether they contain null. If the set holds a null key, the present membership test can therefore throw. Afterwards retainAll treats null as not listed and drops it, and removeAll leaves it alone. That is the sensible answer to both questions. Both paths also rely on equals and hashCode agreeing, which a hash-based key set needs anyway.

Tests should pin down removeAll and retainAll with lists shorter than, equal to and longer than the set, including duplicates and no overlap, checking both the contents and the returned boolean. A throwing condition and a throwing sorted-set lookup should leave every key in place. removeIf on EMPTY should be refused before the condition is called even once, assuming the shared empty map is read-only, which still has to be confirmed. Passing the set to its own removeAll should empty it, and survivors should keep their iteration order.

@@ -1,14 +1,19 @@
 /*
  * Set view over an ArrayMap2's keys. Membership, size, iteration, adds and removals all go to the
- * backing map, so changes show in both. Bulk operations call the map's mutability check before the
- * inherited element loop. EMPTY wraps the map's shared empty instance.
+ * backing map, so changes show in both. Bulk operations call the map's mutability check before they
+ * look at any element. Bulk removals avoid repeated list scans, and those that test each key pick
+ * all keys to drop before removing the first. EMPTY wraps the map's shared empty instance.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 public final class KeySetView extends AbstractSetBase implements Serializable {
    public final ArrayMap2 backing;
@@ -71,6 +76,27 @@
       return new MapIterator(map, 1);
    }
 
+   // Removes every key the filter accepts. Callers make the mutability check first.
+   private boolean removeMatching(Predicate filter) {
+      // All keys are tested before any is removed, so a filter that throws leaves the set as it was.
+      ArrayList<Object> matches = new ArrayList<>();
+      Iterator keys = this.iterator();
+      while (keys.hasNext()) {
+         Object key = keys.next();
+         if (filter.test(key)) {
+            matches.add(key);
+         }
+      }
+
+      boolean changed = false;
+      for (Object key : matches) {
+         if (this.remove(key)) {
+            changed = true;
+         }
+      }
+      return changed;
+   }
+
    @Override
    public final boolean remove(Object element) {
       ArrayMap2 map = this.backing;
@@ -90,13 +116,39 @@
    public final boolean removeAll(Collection<?> elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
       this.backing.checkIsMutable();
-      return super.removeAll(elements);
+      // A list scans on every contains call, so it is walked whatever its size and the map does the lookups.
+      if (elements instanceof List || this.backing.length > elements.size()) {
+         boolean changed = false;
+         for (Object element : elements) {
+            if (this.isEmpty()) {
+               break;
+            }
+            if (this.remove(element)) {
+               changed = true;
+            }
+         }
+         return changed;
+      }
+      return this.removeMatching(elements::contains);
+   }
+
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      Intrinsics.checkNotNullParameter(filter, "filter");
+      // Checked up front, so a read-only set refuses even when no key would match.
+      this.backing.checkIsMutable();
+      return this.removeMatching(filter);
    }
 
    @Override
    public final boolean retainAll(Collection<?> elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
       this.backing.checkIsMutable();
-      return super.retainAll(elements);
+      if (this.isEmpty()) {
+         return false;
+      }
+      // Every key has to be looked up, so a list is copied once into a hash set.
+      Collection<?> kept = elements instanceof List ? new HashSet<Object>(elements) : elements;
+      return this.removeMatching(key -> !kept.contains(key));
    }
 }
